Some operations on the NFS-e draft store take two steps that are committed separately. Recording the server's document for a draft and marking its edit as sent can stop halfway, leaving a draft that is linked but not marked. Reopening a draft for correction looks the draft up first and changes it later, so it can act on a row that has changed in between, or return an id it did not reopen. Each of these operations should take effect completely or not at all. Results for callers stay the same otherwise, and the repeated statement handling in this store should be unified along the way.

The store has two operations that look like one step to a caller but reach the database as two. The first is process in the companion object, which calls setDocumentId and then completeSync. The second is reopenForEdit, which selects a draft id in one performSuspending call and then updates that draft through write. The private write function opens its own transaction for each statement, so nothing ties the two halves of either operation together.

For process the cause is plain. Each of the two calls is a suspend function that commits before the next one starts. If the coroutine is cancelled or the app dies after the first commit, the document link is stored and the sent mark is not. Whatever reads that draft later probably takes it for one whose edit still has to be sent, which is the wrong conclusion for a document the server already has.

Take process with draft "d1", document "n9" and now equal to 1000. Under the present lines the first transaction sets documentId to "n9" and updatedAt to 1000, and the second sets editTransmitted to 1 and updatedAt to 1000 again. An interruption between them leaves documentId "n9" with the previous editTransmitted. Under the new lines one UPDATE sets documentId, editTransmitted and updatedAt together, so the row holds either all three new values or none of them. When nothing interrupts, the final row is the same as today.

I prefer a single UPDATE here to a transaction around the two existing members. The block that performSuspending takes in this file works on a connection with ordinary calls, while setDocumentId and completeSync are suspend functions that each open their own transaction. Both also write to the same row and use the same now, so one statement expresses the operation exactly. Process keeps its name, parameters and @JvmStatic, because it is also called from Java.

One consequence deserves a check. Process no longer goes through setDocumentId and completeSync, so an implementation that overrides either of them would not have its override called. I expect no such override, since both members have complete bodies here, but ServiceDao extends this interface and the DAO implementing it should be looked at. The two members stay public and unchanged, because the edit sync also calls them separately. Those separate calls remain separate transactions, and joining them is a matter for that code.

For reopenForEdit the gap lies between a read and a write that depends on it. The select runs with the arguments true and false, so it is read-only and has no transaction of its own. The id then leaves the block, and the UPDATE runs later in a write transaction whose only condition is that id. Nothing guarantees that the row still exists, or that it still belongs to the document it was found by.

Suppose "d2" is the most recently updated draft with documentId "n9". Today the select returns "d2". If another coroutine deletes that row before the UPDATE, the UPDATE matches no row, yet the function still returns "d2" as if it were reopened. If "d2" is linked to "n10" in the meantime, it is given editDocumentId "n9" while its documentId says "n10". With both statements in one write transaction, no other writer can come in between: either "d2" is found and reopened, or the select sees the newer state and picks another draft or none.

I considered folding the lookup into the UPDATE as a subquery. The function has to return the id, though, so a second statement would still be needed to learn which draft was touched. Keeping the existing select and the existing UPDATE, both on the same connection, preserves the ordering by updatedAt and the LIMIT 1, and it is easier to read. The cost is that a lookup that finds nothing now also takes a write transaction. That is a brief indexed or small-table read for an action that the user starts, so I accept it.

Running two statements on one connection needs a way to prepare, bind and close a statement without opening a transaction. At present that sequence is written out in reopenForEdit, in pendingDraftIds and in write. I move it into one private function, withStatement, which takes the connection, the SQL, the arguments and a block that uses the statement. The close stays in a finally, so a failing bind or step still releases the statement, and the exception still passes through. Inside a write transaction that exception should also roll the transaction back.

The two queries now bind their argument through bindArgument instead of calling bindText directly. That is safe because write already passes String values such as the draft id through bindArgument at the same positions, counted from 1. In pendingDraftIds the SQL, the read-only arguments and the loop over the rows keep their meaning, so a company with no waiting drafts still gets an empty list. Write keeps its signature and its transaction, so updateState, updateBranch and the other single-statement members need no change.

The block's result also matters. In reopenForEdit the transaction returns the nullable draft id, and the UPDATE runs only when that id is not null. A document that no draft here made therefore still gives null and changes nothing. In process an unknown draft id still matches no row and passes silently, as the two separate writes do today. I leave that alone, because reporting it would be a new behaviour for callers.

Tests should pin the stored row as well as the return value. For process, one call should leave documentId, editTransmitted and updatedAt all set, and a write that fails, for instance through a trigger that rejects setting editTransmitted, should leave documentId as it was. For reopenForEdit, two drafts with the same document should reopen the one with the later updatedAt, an unknown document should return null and change no row, and a failing UPDATE should leave the draft's status untouched. A check that pendingDraftIds still returns QUEUED and SUBMITTING drafts in createdAt order covers the shared statement handling.

@@ -3,10 +3,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The NFS-e drafts waiting to be sent: their rows in nfse_drafts and nfse_draft_items. The DAO
- * that implements it is NfseDraftItemDao; the members here write with bound parameters.
+ * that implements it is NfseDraftItemDao; the members here write with bound parameters, each
+ * operation in one transaction, so that a draft is never left half changed.
  */
 interface SyncQueueStore {
     /** The database the drafts live in. */
@@ -47,22 +49,25 @@
     /**
      * Reopens the draft this device made the NFS-e documentId from, to correct it: EDITING again,
      * its edit pending under that NFS-e (sent as its edit, not as a new one). Returns the draft's
-     * id, or null when no draft here made it.
+     * id, or null when no draft here made it. The draft is found and reopened in one transaction,
+     * so no other write can come between the two.
      */
-    suspend fun reopenForEdit(documentId: String, now: Long): String? {
-        val draftId = performSuspending(database, true, false) { connection: SQLiteConnection ->
-            val statement = connection.prepare("SELECT id FROM nfse_drafts WHERE documentId = ? ORDER BY updatedAt DESC LIMIT 1")
-            try {
-                statement.bindText(1, documentId)
-                if (statement.step()) statement.getText(0) else null
-            } finally {
-                statement.close()
+    suspend fun reopenForEdit(documentId: String, now: Long): String? =
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            val draftId = withStatement(
+                connection,
+                "SELECT id FROM nfse_drafts WHERE documentId = ? ORDER BY updatedAt DESC LIMIT 1",
+                documentId,
+            ) { statement -> if (statement.step()) statement.getText(0) else null }
+            if (draftId != null) {
+                withStatement(
+                    connection,
+                    "UPDATE nfse_drafts SET status = ?, editDocumentId = ?, editTransmitted = NULL, updatedAt = ? WHERE id = ?",
+                    Status.EDITING.name, documentId, now, draftId,
+                ) { statement -> statement.step() }
             }
-        } ?: return null
-        write("UPDATE nfse_drafts SET status = ?, editDocumentId = ?, editTransmitted = NULL, updatedAt = ? WHERE id = ?",
-            Status.EDITING.name, documentId, now, draftId)
-        return draftId
-    }
+            draftId
+        }
 
     /** The company's drafts waiting to be (re)sent, whole rows: QUEUED or SUBMITTING, oldest first. */
     @Suppress("UNCHECKED_CAST")
@@ -72,38 +77,50 @@
     /** The ids of the company's drafts waiting to be (re)sent: QUEUED or SUBMITTING, oldest first. */
     suspend fun pendingDraftIds(companyId: String): List<String> =
         performSuspending(database, true, false) { connection: SQLiteConnection ->
-            val statement = connection.prepare(
+            withStatement(
+                connection,
                 "SELECT id FROM nfse_drafts WHERE companyId = ? AND status IN ('QUEUED', 'SUBMITTING') ORDER BY createdAt",
-            )
-            try {
-                statement.bindText(1, companyId)
+                companyId,
+            ) { statement ->
                 val ids = ArrayList<String>()
                 while (statement.step()) ids.add(statement.getText(0))
                 ids
-            } finally {
-                statement.close()
             }
         }
 
-    // Runs one statement in a write transaction, binding each argument by its type.
+    // Runs one statement in a write transaction of its own.
     private suspend fun write(sql: String, vararg args: Any?) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare(sql)
-            try {
-                args.forEachIndexed { i, value -> bindArgument(statement, i + 1, value) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            withStatement(connection, sql, *args) { statement -> statement.step() }
+        }
+    }
+
+    // Prepares a statement on the connection, binds each argument by its type, hands the statement
+    // to block and closes it. Opens no transaction: the caller's covers every statement it runs.
+    private fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        vararg args: Any?,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            args.forEachIndexed { i, value -> bindArgument(statement, i + 1, value) }
+            return block(statement)
+        } finally {
+            statement.close()
         }
     }
 
     companion object {
-        /** Links the draft to the server's document and marks its edit as sent. */
+        /**
+         * Links the draft to the server's document and marks its edit as sent, in one statement:
+         * either both are stored or neither is.
+         */
         @JvmStatic
         suspend fun process(store: SyncQueueStore, draftId: String, documentId: String, now: Long) {
-            store.setDocumentId(draftId, documentId, now)
-            store.completeSync(now, draftId)
+            store.write("UPDATE nfse_drafts SET documentId = ?, editTransmitted = 1, updatedAt = ? WHERE id = ?",
+                documentId, now, draftId)
         }
     }
 }
